The city search results screen can show results that do not match what is in the search box. If the search is run again before the previous one returns, whichever reply arrives last fills the list, and the first reply closes the loading dialog early. A search that finds nothing, or fails, leaves the old rows on screen under the new key. The keyboard's search key does nothing, and the keyboard stays open over the results.

The list should always reflect the latest search only, and searching from the keyboard should work like the button.

Today `loadData` shows the progress dialog and hands a Runnable to the thread pool. That Runnable first sets the shared field `items` to a new empty list and then assigns it the return value of `UtilJsonStatic.CitySearchData(searchkey)`. It then posts 30, or posts 31 if the call throws. The handler closes the dialog and reads `items` on the UI thread. On 30 it either shows a toast for an empty list or builds a new `CitySearchAdapter` from `items`. On 31 it only shows a toast.

The search button reruns `loadData` with the trimmed box text. Nothing stops it from being pressed again while a search is running.

That design has three faults, and all of them come from the reply not being tied to the search that produced it. First, two searches can be in flight at once. Their replies come back in whatever order the network allows, and the handler trusts whichever message it is handling. The list ends up showing the last reply to arrive, not the last search asked for.

Second, `items` is written from pool threads and read on the UI thread. One task can reset `items` to an empty list while the handler is processing the other task's 30. In that case the handler reads the wrong list, or an empty one.

Third, the first reply to arrive closes the progress dialog while the newer search is still running.

Take an example. I search "北", then change the box to "上海" and press search before the first reply. If the "上海" reply arrives first, the list shows Shanghai rows and the dialog closes. A moment later the "北" reply arrives and replaces them with "北" rows, while the box still says "上海".

Empty results are a separate gap. The handler's own comment says that an empty success leaves earlier results on screen because no adapter is set. A failure (31) does the same. After a search for "xyz" that finds nothing, the user sees the toast, but the list still holds the rows for the previous key. They can tap one of those rows and have it written into `MyApp` as if it matched.

The fix I want is a sequence number for searches. A new `int` field is read and written only on the UI thread. `loadData` increments it and captures the new value in a final local, along with the key, before submitting the task.

The Runnable no longer touches `items`. It sends the result list in `Message.obj` and the sequence number in `arg1`, using `handler.obtainMessage(30, seq, 0, result)` or `obtainMessage(31, seq, 0)`. The handler drops any message whose `arg1` is not the current number. It also does not close the dialog for such a message, because the newer search still owns the dialog and will close it when its own reply arrives.

For a current reply, the handler puts the list on screen through a small helper. That helper assigns `items` and sets a fresh adapter, so `items` is only ever written on the UI thread.

With that in place, the "北"/"上海" example goes as follows. The "北" search gets number 1 and "上海" gets 2. The reply carrying `arg1` 1 is ignored, whichever order the replies arrive in. The dialog stays up until reply 2 is handled.

I prefer this to the obvious alternatives. One would be to disable the search button while a search runs, but then the user cannot correct a typo until a slow request finishes. Another would be to cancel the earlier task. `ThreadPoolManager.addTask` takes a bare Runnable, and the blocking `CitySearchData` call probably cannot be interrupted, so cancelling is not really available. Tagging replies and discarding stale ones needs nothing from the pool and nothing from the parser.

Empty and failed searches now clear the list. On 30 with an empty list, the helper sets an adapter over that empty list, and the same "没有搜索结果,请重新输入" toast appears. On 31, it sets an adapter over a new empty `ArrayList<CityHot>`, and the same "没有搜索结果" toast appears. In the "xyz" example, the screen ends up empty with the toast, so there are no stale rows left to tap.

The toast texts and the 30/31 message codes stay as they are. The item click still reads the row through `parent.getItemAtPosition`, so it always picks from what is actually displayed.

The button's validation moves into a `startSearch` method, so the keyboard can share it. That method reads and trims the box and keeps the "请输入城市名称" toast for an empty box. It now returns without overwriting `searchkey` with an empty string. Once `handlerTitle` has prefilled the box from it, that variable only matters to `loadData`, so nothing else notices.

For a non-empty key, `startSearch` stores the key, hides the soft keyboard through `InputMethodManager`, and calls `loadData`. I set `IME_ACTION_SEARCH` on `searchtext` and add an editor action listener. It calls `startSearch` for the search action, or for an Enter key-down. It consumes the matching key-up, so one Enter does not search twice.

`searchtext` already takes `setHint` and `addTextChangedListener`, so it is at least a `TextView`, and `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the key label actually changes depends on the layout being single-line. That still has to be checked, but the Enter fallback works either way.

The progress dialog needs some care. Since a second search can start while one is running, `loadData` now closes any open dialog before showing a new one. That way `UtilDialog` probably never holds two at once.

I also keep a `searching` flag. It is set in `loadData` and cleared when the current reply is handled. A new `onDestroy` increments the sequence number, which turns any in-flight reply stale. It also removes pending handler messages, and closes the dialog only if one of this screen's searches was still running. That keeps it from closing a dialog some other screen might own.

Edge cases I am watching. The initial search still runs through `loadData` with the key from the intent, as number 1. If `CitySearchData` returns null, the 30 branch would fail just as it does now; I am not changing that. Since `arg1` defaults to 0 and the first search is 1, a message without a number can never match.

The header comment and the comments in the handler and `loadData` describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. Two searches whose replies arrive in reverse order must leave only the second search's rows. An empty or failed reply must empty the list. A keyboard search action must run exactly one search. A pick from the results must still set result 200 and finish, which the existing host-driven test relies on to close `ChoiceCityActivity` as well.

@@ -1,21 +1,28 @@
 /*
- * Shows city search results: loadData runs UtilJsonStatic.CitySearchData on a pooled thread for
- * searchkey, stores the list in items and posts 30 on success or 31 on an exception to a local
- * Handler. That handler closes the progress dialog and either fills the XListView or shows a
- * no-result toast. Tapping a result writes the city into MyApp fields chosen by the type extra,
- * sets result 200 and finishes, which makes ChoiceCityActivity close as well. The search button
- * can rerun loadData with new text from the same box.
+ * Shows city search results: loadData numbers each search and runs UtilJsonStatic.CitySearchData
+ * on a pooled thread for the key, posting 30 with the list or 31 on an exception to a local
+ * Handler, tagged with that number. The handler drops replies from any search but the latest;
+ * for the latest it closes the progress dialog and shows the returned list, clearing it with a
+ * no-result toast when nothing was found or the call failed. Tapping a result writes the city
+ * into MyApp fields chosen by the type extra, sets result 200 and finishes, which makes
+ * ChoiceCityActivity close as well. The search button or the keyboard's search key reruns the
+ * search with new text from the same box.
  */
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -39,6 +46,10 @@
 	private String searchkey,type;
 	private CitySearchAdapter citylistadapter;
 	private List<CityHot> items = new ArrayList<CityHot>();
+	// Number of the latest search; replies tagged with any other number are dropped.
+	private int searchSeq = 0;
+	// True while the latest search has not replied yet.
+	private boolean searching = false;
 
 	@Override
 	protected void loadAndFindView() {
@@ -106,13 +117,22 @@
 	protected void setListener() {
 		searchen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				// An empty box keeps the current results and only shows a toast.
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入城市名称");
-				} else {
-					loadData();
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter sends a down and an up; search once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		scenicspotsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,39 +160,83 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a search that a newer one has replaced is dropped; the newer search
+			// still owns the progress dialog and closes it when its own reply arrives.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			searching = false;
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 30:
-				// A successful call that returns no cities only shows a toast asking for new
-				// input, and any earlier results stay on screen because no adapter is set.
-				if (items.size() == 0) {
+				@SuppressWarnings("unchecked")
+				List<CityHot> result = (List<CityHot>) msg.obj;
+				// The list always shows this search's cities; when there are none it is cleared,
+				// so rows for an earlier key do not stay on screen, and new input is asked for.
+				showResults(result);
+				if (result.size() == 0) {
 					UtilToast.showCustom(getApplicationContext(), "没有搜索结果,请重新输入");
-				} else {
-					citylistadapter = new CitySearchAdapter(items);
-					scenicspotsList.setAdapter(citylistadapter);
 				}
 				break;
 			case 31:
+				// A failed search also clears the rows of the previous key.
+				showResults(new ArrayList<CityHot>());
 				UtilToast.showCustom(getApplicationContext(), "没有搜索结果");
 				break;
 			}
 		};
 	};
 
+	/**
+	 * 显示最近一次搜索的结果
+	 */
+	private void showResults(List<CityHot> result) {
+		items = result;
+		citylistadapter = new CitySearchAdapter(items);
+		scenicspotsList.setAdapter(citylistadapter);
+	}
+
+	/**
+	 * 用搜索框中的文字重新搜索
+	 */
+	private void startSearch() {
+		String key = searchtext.getText().toString().trim();
+		// An empty box keeps the current results and only shows a toast.
+		if (key.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入城市名称");
+			return;
+		}
+		searchkey = key;
+		hideKeyboard();
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void loadData() {
+		// Each search gets a new number and takes its key now, so a later search can neither
+		// change this one nor be overwritten by its reply.
+		final int seq = ++searchSeq;
+		final String key = searchkey;
+		searching = true;
+		// A search still running has its dialog replaced rather than stacked.
+		UtilDialog.closeProgressDialog();
 		UtilDialog.showProgressDialog(this);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			public void run() {
-				// On success, items is replaced by the list returned from CitySearchData. If that
-				// call throws, items is a new empty list; the shown list is never changed here.
-				items = new ArrayList<CityHot>();
+				// The list travels in the message, so items is only set on the UI thread.
 				try {
-					items = UtilJsonStatic.CitySearchData(searchkey);
-					handler.sendEmptyMessage(30);
+					List<CityHot> result = UtilJsonStatic.CitySearchData(key);
+					handler.obtainMessage(30, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.obtainMessage(31, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -199,4 +263,17 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any search still running becomes stale, so its reply touches neither the dialog nor
+		// the list of a screen that is gone.
+		searchSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (searching) {
+			searching = false;
+			UtilDialog.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
